The threshold tests check one save-and-load round trip, and it starts from the fixture's thresholds plus two hand edits. No test saves a predefined set and reads it back. That leaves relative limits, second sets and measure types as the sets define them unchecked. No test saves a file that was itself just loaded. No test loads a file over a different set that is still in force, so a load that merges instead of replacing would pass unnoticed. These cases matter because saving a predefined set and loading it later is how users keep their thresholds.

Today the only round trip in the tests lives inside saveFileThenLoadFileGivesTheSameLimitsBack. It changes the frequency maximum and the second-set measure type of U_LN/L3/600, records limits(), and calls m_Values.saveFile on limits.xml in the temporary folder. It then selects the user-defined choice so the thresholds are emptied, loads the file with m_Load.loadConfiguration, and compares the maps. The comment there explains why the user-defined step sits in the middle: equal maps afterwards can only come from the file.

That one case starts from whatever thresholds the fixture host carries. It does not cover what a user most likely does, which is to pick one of the six predefined sets and save it. The sets are where the interesting field combinations come from. eachPredefinedSetFillsTheThresholds shows that set 1 has both sets relative. Its voltage minimum, maximum and significance come out as 10.0, 10.0 and 95.0, with a second set at 15 % below. Set 3 has a THD maximum of 0.0. If the file writer dropped or mangled any of those, the current round trip might never see it, because the fixture's values may not include them.

The save, clear and load sequence is needed once per set and once more for a second pass, so I want it in a single place. I pull it into a private helper, saveAndReload, next to item(). It takes a file name, resolves it in m_Dir, saves, selects m_Load.getUserDefinedSelection(), loads through m_Load.loadConfiguration and returns limits(). The comment that explains the user-defined step moves into the helper with it. The existing test then reduces to recording before and comparing it with saveAndReload("limits.xml"). It still makes the same two hand edits first, so nothing it checked before is lost.

I also sharpen that test with a second call, saveAndReload("limits-again.xml"), compared against the same before map. This pins down that a configuration which came from a file can be written out again completely. If loading left some field in a state the writer skips, for example a second set marked relative but read back with no measure type, the first comparison could pass and the second fail. The second file gets its own name so that the first file is not overwritten while it might still be useful to look at after a failure.

The new test eachPredefinedSetSurvivesASaveAndLoad loops over selections 1 to 6, the same bounds the existing loop uses. For each one it selects the set, records limits() and asserts that saveAndReload gives that map back. One subtlety is the assertion message. The existing tests use m_Load.getSelectionName() as the message, but saveAndReload selects user-defined before it returns. By the time assertEquals runs, the name would probably be that of the user-defined choice and not the set under test. So I read the name into a local before the round trip and pass the local. Each set writes its own file, set1.xml through set6.xml, so no run reuses a file left by the previous set.

Take set 1 as an example. Under the present file nothing saves it at all. Under the new test, before holds for U_LN/L1/600 a string of twelve fields. Its first set has nominal 230.0, minimum 10.0, maximum 10.0, significance 95.0 and relative true. Its second set has minimum 15.0, maximum 10.0, significance 100.0 and relative true. The measure types are whatever the set gives. After the round trip the same string must come back under the same key. If the file lost the second-set relative flag, the string would differ in that position and the message would name the set.

The second gap is replacement. Every round trip in the file clears the thresholds before loading, so a loader that only adds or overwrites the values named in the file, and leaves the rest as they were, would pass all of them. The new test aLoadedFileReplacesTheSetInForce saves set 1 directly with m_Values.saveFile and selects set 6 without clearing, then loads the file. The expected values in the existing loop show that the two sets differ. For set 1 the voltage minimum, maximum and significance and the THD maximum read 10.0, 10.0, 95.0 and 8.0. For set 6 they read 15.0, 10.0, 95.0 and 10.0. After the load, limits() must equal the map taken from set 1.

To make sure that last comparison means something, I first assert that the set 6 map differs from the set 1 map. Otherwise a later change to the predefined sets could make them equal, and the test would pass trivially. assertNotEquals says this more directly than assertFalse on equals, and its failure message prints the map. That needs one more static import from the JUnit Assertions class the file already uses, placed in alphabetical order after assertFalse.

I considered making the round trip over the six sets a parameterized test, but that would need the JUnit params artifact, which this file does not use now. The plain loop matches the style of eachPredefinedSetFillsTheThresholds. I also considered a general overload of limits() that restricts the keys, but the round-trip tests want the whole map, which is exactly why limits() exists.

Some things I deliberately leave out. I do not assert anything about nominal values after a file load. The set test shows that a loaded set takes its nominal from the information item at load time, but whether a file load does the same or keeps the saved nominal is a different question. Comparing whole maps captured from the same host with an untouched information item holds either way. I also do not save the user-defined, empty configuration. Whether saveFile accepts that, or throws because validate fails, is probably a separate decision that no test here should quietly fix.

There are edge cases in the comparison itself. limits() calls validate() and builds a TreeMap keyed by value id, so the order in which the file lists values does not matter. If the load reordered or regrouped entries, the maps would still compare equal, which is the intended meaning of "the same limits". If the loaded file held a value that the set does not, the key set would grow and the comparison would fail, which is also what I want.

Finally, the documentation has to follow. The header comment describes how the helpers make a whole configuration comparable with one assertEquals, and it should now say that saveAndReload makes the round trip one call. The class javadoc says thresholds are written to and read back from an XML file. I extend it to say that this is checked for hand edits and for every predefined set, so a reader of the class comment knows what the new cases cover. Nothing outside this test class depends on it, so the refactor of the existing test body is free to move code into the helper.

@@ -4,12 +4,14 @@
  * writes the selection and then asks the load-template item to load by it. limits() turns every
  * selected value's twelve threshold fields into one string per value id. That lets a whole
  * threshold configuration be compared, before and after a save, load or failed load, with a single
- * assertEquals.
+ * assertEquals. saveAndReload turns a whole save, clear and load through the load-template item
+ * into one call, so a round trip can be repeated from any thresholds in force.
  */
 package de.com.ixnovel.core.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * The predefined threshold sets chosen as the load-template page chooses them, the user-defined
- * choice, and thresholds written to and read back from an XML file.
+ * choice, and thresholds written to and read back from an XML file, both after hand edits and for
+ * each predefined set, and a loaded file replacing the set in force.
  */
 public class ThresholdTemplatesTest {
 
@@ -91,6 +94,20 @@
 
     private IValueListItem item(String id) throws Exception {
         return new ValueListItem(PERS.getByValueId(id, Lookup.EMPTY));
+    }
+
+    /**
+     * Saves the thresholds in force to the named file in the test folder, clears them and loads
+     * the file again through the load-template item; returns the limits read back.
+     */
+    private Map<String, String> saveAndReload(String name) throws Exception {
+        String file = m_Dir.resolve(name).toString();
+        m_Values.saveFile(file);
+        // Selecting user-defined clears the thresholds between save and load, so limits equal to
+        // those saved can only come from the file.
+        select(m_Load.getUserDefinedSelection());
+        m_Load.loadConfiguration(file);
+        return limits();
     }
 
     @Test
@@ -166,13 +183,41 @@
         m_Values.getMaximum(item("F/Main/600")).setValue(1.5);
         m_Values.getMeasureType2(item("U_LN/L3/600")).setValue("MAX");
         Map<String, String> before = limits();
-        String file = m_Dir.resolve("limits.xml").toString();
+        assertEquals(before, saveAndReload("limits.xml"));
+        // Saving what was just loaded must write a complete file again, so a second round trip
+        // gives the same limits as the first.
+        assertEquals(before, saveAndReload("limits-again.xml"));
+    }
+
+    @Test
+    void eachPredefinedSetSurvivesASaveAndLoad() throws Exception {
+        // The round trip above starts from the fixture's thresholds; this one starts from every
+        // predefined set, so relative limits, second sets and measure types as the sets define
+        // them must all come back from the file.
+        for (int selection = 1; selection <= 6; selection++) {
+            select(selection);
+            // The name is read before the round trip, which selects user-defined on the way.
+            String name = m_Load.getSelectionName();
+            Map<String, String> before = limits();
+            // One file per set, so no set reads a file written for another.
+            assertEquals(before, saveAndReload("set" + selection + ".xml"), name);
+        }
+    }
+
+    @Test
+    void aLoadedFileReplacesTheSetInForce() throws Exception {
+        select(1);
+        Map<String, String> first = limits();
+        String file = m_Dir.resolve("first.xml").toString();
         m_Values.saveFile(file);
-        // Selecting user-defined clears the thresholds between save and load, so equal maps
-        // afterwards can only come from the file.
-        select(m_Load.getUserDefinedSelection());
+        // Set 6 stays in force while the file is loaded, unlike the round trips above, so the
+        // load has to overwrite its thresholds rather than start from empty ones.
+        select(6);
+        // Sets 1 and 6 differ in the voltage minimum and the THD maximum, so equal maps after the
+        // load cannot come from set 6 left as it was.
+        assertNotEquals(first, limits());
         m_Load.loadConfiguration(file);
-        assertEquals(before, limits());
+        assertEquals(first, limits());
     }
 
     @Test
